The network dashboard card ties its arrow to the bandwidth section. A status-only card that opens a details screen cannot show the arrow, and a card with bandwidth always shows it, even when a tap leads nowhere. The whole card also reacts to taps when the caller has no action for it. Let callers choose the arrow separately from the bandwidth section, and let them make a card purely informational, with no tap handling and, by default, no arrow. Cards that use neither choice must look and behave as they do today. Add previews for the new combinations.

The card has one switch, showBandwidth, and the arrow overlay sits behind that same condition. The arrow tells the user that a tap leads somewhere, while the bandwidth section is content. These are separate facts about a card, and the present signature offers no way to state them separately.

The tap handling has the opposite problem. The outer Box always carries a clickable modifier, whatever the caller passes. Since onClick defaults to an empty lambda, a caller who leaves it out gets a card that accepts taps, shows press feedback and is exposed to accessibility services as an element with a click action, although nothing happens.

Two combinations go wrong as a result. With showBandwidth = false and a real onClick, the card opens something but gives no visual hint of it. With showBandwidth = true and no onClick, the card draws an arrow that promises navigation and then does nothing. I want both cases to be expressible without touching what the other callers get.

I add two Boolean parameters. isClickable defaults to true and decides whether the outer Box gets the clickable at all. showArrow defaults to showBandwidth && isClickable and decides whether the arrow is drawn. Kotlin lets a default value refer to parameters declared earlier, so isClickable has to come before showArrow in the list, and showBandwidth is already declared ahead of both.

The defaults keep current calls as they are. With showBandwidth = true and nothing else given, isClickable is true and showArrow evaluates to true, so the arrow appears as it does now. With showBandwidth = false, showArrow evaluates to false and the arrow stays away, again as now. In both cases the clickable is attached and calls onClick.

The new combinations follow from the same expressions. For showBandwidth = false with showArrow = true, the present condition on the arrow reads false and nothing is drawn; the new condition reads showArrow, so the arrow is drawn. For showBandwidth = true with isClickable = false, the present code draws the arrow and takes the tap; the new code evaluates showArrow to false and attaches no clickable.

I considered inferring all this from onClick, for instance by making it nullable and treating null as not clickable. That would change what omitting onClick means, or else need a default that still says clickable, and it would do nothing for the arrow on a status-only card. Explicit flags also match the existing isNetworkConnected and showBandwidth parameters, so the call site reads consistently.

Another option is clickable(enabled = isClickable). It stops the callback, but the node keeps its click semantics and is marked as disabled, so a screen reader would probably announce a disabled control. An informational card is not a control that happens to be switched off. Leaving the modifier out describes it correctly, and it also leaves a tap free for a clickable parent if the card is placed inside one.

Leaving it out has one side effect on accessibility. A clickable merges the semantics of its descendants into one node, so today the card is a single focus stop. Without it, the texts inside become separate stops, unless the child composables group them themselves. For a card that only presents information I find that acceptable, and it affects only callers who pass isClickable = false.

An explicit showArrow = true together with isClickable = false remains allowed. It looks contradictory, but it is the right setting when a surrounding container handles the tap and the card should still carry the hint. Forcing the arrow off there would take away a legitimate use, so an explicit value always wins and only the default takes isClickable into account.

The position of the new parameters matters for source compatibility. I put them directly before onClick, so onClick stays last and a trailing lambda still binds to it. Named arguments are unaffected. The only call shape that would stop compiling is one that passes every argument by position, including onClick inside the parentheses. With this many String parameters that is unlikely, though it is worth a search before merging.

The arrow is drawn over the Column, and its own comment puts it at 35dp square and 20dp in from the right edge. On a status-only card it will therefore lie over the network section alone. Whether a long status or label text reaches under it depends on NetworkCard's layout, which still has to be checked. Because the arrow is opt-in there, no existing card is exposed to that.

Several comments have to follow the code. The header says a single flag controls both the usage block and the arrow, and the note above the Box says that taps anywhere call onClick; both become conditional. The KDoc gains an entry for each new flag, including the default of showArrow. I also add two previews, one for a status-only card with the arrow and one for an informational card with bandwidth, since those are the layouts nobody can render today.

A Compose test should pin down the defaults first: the arrow's presence equals showBandwidth, and a tap reaches onClick. Then it should cover showBandwidth = false with showArrow = true, where the node tagged with cardNetworkArrow exists, and showBandwidth = true with isClickable = false, where that node is absent and the card exposes no click action. A last case with isClickable = false and showArrow = true should confirm that the explicit value wins.

@@ -1,9 +1,10 @@
 /*
- * Draws a tappable dashboard card with a network-status section and, when bandwidth is shown, a
- * data-usage section plus an arrow icon. DashBoardNetWorkCard stacks NetworkCard and
- * DashBoardNetWorkDataUsage in a Column and overlays the arrow on the same outer Box, so one tap
- * target covers everything. The single showBandwidth flag controls both the usage block and the
- * arrow. NetPreview renders the card with bandwidth hidden.
+ * Draws a dashboard card with a network-status section and, when bandwidth is shown, a data-usage
+ * section. DashBoardNetWorkCard stacks NetworkCard and DashBoardNetWorkDataUsage in a Column and
+ * overlays an arrow icon on the same outer Box. The card is one tap target unless isClickable is
+ * false. showBandwidth controls the usage block; the arrow follows it on a clickable card, and
+ * showArrow overrides that. NetPreview renders the card with bandwidth hidden, and the previews
+ * after it render the arrow and the usage block without each other.
  */
 package com.bradavo.uitoolkit.compose.basic.dashboard
 
@@ -30,6 +31,12 @@
 /**
  * Strings are passed through unchanged as labels and test tags, and onClick defaults to doing
  * nothing.
+ *
+ * @param isClickable whether the card reacts to taps. When false, the card is purely
+ * informational: onClick is never called and no click action is exposed to accessibility services.
+ * @param showArrow whether the arrow is drawn over the card. By default it accompanies the
+ * bandwidth section of a clickable card. An explicit value always wins, for example to mark a
+ * status-only card as leading somewhere.
  */
 @Composable
 fun DashBoardNetWorkCard(
@@ -48,15 +55,18 @@
     bandwidthDownloadTestId: String,
     bandwidthUploadTestId: String,
     cardNetworkArrow: String,
+    isClickable: Boolean = true,
+    showArrow: Boolean = showBandwidth && isClickable,
     onClick: () -> Unit = {},
 ) {
 
-    // The clickable sits on the outer Box, so taps anywhere on the card, including the arrow, call
-    // onClick.
+    // The clickable sits on the outer Box, so taps anywhere on a clickable card, including the
+    // arrow, call onClick. Otherwise it is left out rather than disabled, so that the card is not
+    // presented as a disabled control.
     Box(
         modifier = Modifier
             .wrapContentSize()
-            .clickable { onClick() },
+            .then(if (isClickable) Modifier.clickable { onClick() } else Modifier),
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -89,9 +99,9 @@
             }
         }
 
-        if (showBandwidth) {
+        if (showArrow) {
             // This Box is a second child of the outer Box, so it draws over the Column, 35dp
-            // square and 20dp in from the right edge.
+            // square and 20dp in from the right edge, whether or not the usage block is there.
             Box(
                 modifier = Modifier
                     .padding(end = 20.dp)
@@ -119,7 +129,7 @@
 @Preview
 @Composable
 fun NetPreview() {
-    // With showBandwidth false, only NetworkCard renders and the arrow is left out.
+    // With showBandwidth false, only NetworkCard renders, and showArrow defaults to false too.
     DashBoardNetWorkCard(
         isNetworkConnected = false,
         showBandwidth = false,
@@ -138,3 +148,49 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun NetStatusWithArrowPreview() {
+    // A status-only card that leads somewhere: no usage block, but the arrow is drawn.
+    DashBoardNetWorkCard(
+        isNetworkConnected = true,
+        showBandwidth = false,
+        status = "Connected",
+        myNetworkLabel = "My Network",
+        downloadUnit = "",
+        uploadUnit = "",
+        downloadLabel = "",
+        uploadLabel = "",
+        pingLabel = "",
+        lastTestRanOn = "",
+        myNetworkTestId = "",
+        bandwidthDownloadTestId = "",
+        bandwidthUploadTestId = "",
+        cardNetworkArrow = "",
+        showArrow = true
+    )
+}
+
+@Preview
+@Composable
+fun NetInformationalPreview() {
+    // An informational card: the usage block is shown, without tap handling or the arrow.
+    DashBoardNetWorkCard(
+        isNetworkConnected = true,
+        showBandwidth = true,
+        status = "Connected",
+        myNetworkLabel = "My Network",
+        downloadUnit = "25 Mbps",
+        uploadUnit = "10 Mbps",
+        downloadLabel = "Download",
+        uploadLabel = "Upload",
+        pingLabel = "Ping",
+        lastTestRanOn = "Last test: today",
+        myNetworkTestId = "",
+        bandwidthDownloadTestId = "",
+        bandwidthUploadTestId = "",
+        cardNetworkArrow = "",
+        isClickable = false
+    )
+}
